The getView method of the profile list adapter does everything inline. It fetches the same slot from the list about seven times. It formats the label's date inside two nested ifs. It repeats the "load string resource, replace token, set text" sequence three times. It also builds the profile drawable name in the middle of the row code. This makes the per-row logic hard to follow and easy to get wrong when a label or counter is added. The method should be reorganised into clear, separately readable pieces. Every row must render exactly as it does today, including rows whose filling stops on an exception.

Today getView does four jobs in one try block. It inflates and caches a row, formats a date from the slot's label, fills three text templates, and resolves a profile icon. The slot itself is never held in a local. Every field access goes through items.get(position) again: slotName, label (three times), rank, count, total and profileNumber. That is noise rather than a bug, because ArrayList access is cheap. Still, it hides the fact that the whole row describes one ProfileSlot, and it makes every line longer than it needs to be.

The row-creation branch is also more tangled than it needs to be. When convertView is null, it inflates lista_elementi, creates a ViewHolder, sets it as the tag and fills the five view references. The else branch reads the holder back from the tag. A helper can return a freshly inflated row that already carries its holder as its tag. Then getView only needs to inflate when convertView is null and read the holder from vi's tag in both cases. The holder assignment then has a single source. The creation code also sits in one named place that says what it is for.

Date formatting is the most self-contained piece. The present code starts from "-" and checks label != null, then !label.isEmpty(), in two nested ifs. It takes the first ten characters, parses the month from positions 5–7 into a Calendar set to day 1, and formats it with "MMM". It then glues day, month and two-digit year together with spaces. This only depends on the label string, so it belongs in a static method that takes the label and returns the display text. The nested null/empty checks collapse into one early return of "-".

For a label like "2021-03-07 18:30", the present code produces "07 Mar 21" (the month name follows the default locale). The new method runs the same substring and Calendar steps, so it produces the same "07 Mar 21". For a null label or "", both versions give "-", and the last-event text gets "-" substituted for _DES_.

The failure case has to stay as it is. If a non-empty label is shorter than ten characters, say "2021", label.substring(0, 10) throws StringIndexOutOfBoundsException. A label like "2021-xx-07" makes Integer.parseInt throw NumberFormatException. In the present code either exception escapes to the catch in getView, which prints the stack trace. By that point the title has already been set, and the three descriptions and the icon are left untouched. The new method deliberately does not catch anything and does not add a length check. The exception still leaves the helper, reaches the same catch, and the row comes back with only the title set. Adding a guard here would change what such a row shows, which the task does not ask for.

The three text templates follow one pattern. A string resource is read with context.getString, one or two literal tokens are replaced with String.replace, and the result goes into a TextView. I want a single helper that takes the resource id and token/value pairs as varargs and applies the replacements in the order given. Order matters only for the third string, where _NUM1_ is replaced before _NUM2_. Keeping the pairs in that order keeps the behaviour identical. String.replace is literal, not regex, so tokens containing underscores need no escaping, and a template that lacks a token is left unchanged as before. _NUM_ in the second template cannot accidentally match _NUM1_ or _NUM2_, because those live in a different resource.

I considered a helper that takes a TextView and does the setText itself. Returning the filled string is simpler, and the call site still reads clearly. It also keeps the helper usable for anything else that wants a filled template. I also considered String.format with positional arguments. That would mean changing the string resources, which other locales probably rely on, so the underscore tokens stay.

The counters change slightly. The present code reads rank, count and total into nRank, nCount and nTotal a few lines before they are used. With a local slot, String.valueOf(slot.rank) and so on can be passed straight into the template helper, and those three locals disappear. They are plain fields on the slot, so reading them at the point of use instead of earlier gives the same values.

The icon lookup builds "profilo_" plus the profile number and asks getResources().getIdentifier for a drawable in the app's package. That becomes a small method that takes the suffix and returns the id. For profileNumber 3 it looks up profilo_3. If no such drawable exists it returns 0, which setImageResource receives just as before. I pass String.valueOf(slot.profileNumber) into a String parameter. That keeps the exact same concatenation the present code does and does not force an assumption about the field's declared type.

The order of side effects inside the try block stays the same. The title is set first, then the date is computed, then the last-event, completed-activities and friendship-test texts are set in that order, and then the icon. Any exception therefore leaves the row in the same partially filled state as today. The final return of vi is untouched, and so is its comment about exceptions cutting the filling short.

Placement of the helpers is a matter of readability. The row-inflating helper goes right after getItemId, next to the other small adapter methods. The date formatter goes just before getView. The template and icon helpers go after getView at the end of the class, near the code that calls them. The long explanatory comments that sat inline now become the doc comments of the methods they describe. The format example "2021-03-07 ..." moves to the date formatter, and the literal-replacement note and the profilo_ naming note move to their helpers. The inline comment above the convertView branch is reworded, because it no longer caches views itself.

Nothing visible to other classes changes. The constructor signature, getCount, getItemId, the public static ViewHolder class and its fields, and getView's signature all stay the same. PageProfili creates the adapter with new ExpListAdapter(this, 0, sortedProfiles) and keeps it in a field, and that keeps compiling and behaving identically. All new methods are private, and inflateRow still uses the shared static inflater.

For a test, I would pin down the date formatter directly. "2021-03-07 18:30" must give "07 Mar 21" under an English default locale. null and "" must give "-". "2021" must throw rather than return. The template helper should be checked with a template containing both _NUM1_ and _NUM2_ and with one containing neither, which must come back unchanged. A row-level test should check that a label too short to parse still leaves the title set and the descriptions untouched.

@@ -58,6 +58,24 @@
         return position;
     }
 
+    /**
+     * Inflates a new row and stores a ViewHolder with its child views as the view tag, so reused
+     * rows skip findViewById.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.lista_elementi, null);
+
+        ViewHolder holder = new ViewHolder();
+        row.setTag(holder);
+
+        holder.title = row.findViewById(R.id.titoloElemento);
+        holder.icon = row.findViewById(R.id.iconaElemento);
+        holder.description = row.findViewById(R.id.descrizioneElemento);
+        holder.secondDescription = row.findViewById(R.id.descrizione2Elemento);
+        holder.thirdDescription = row.findViewById(R.id.descrizione3Elemento);
+        return row;
+    }
+
     public static class ViewHolder {
         public TextView title;
         public ImageView icon;
@@ -66,81 +84,64 @@
         public TextView thirdDescription;
     }
 
+    /**
+     * Builds the date shown in the last-event text. Null or empty labels give "-". Otherwise the
+     * label needs at least 10 characters and must start with "yyyy-MM-dd". For example,
+     * "2021-03-07 ..." gives day "07", month index 2 and year "21", shown as "07 Mar 21".
+     * A label that cannot be parsed throws, and the exception reaches the caller.
+     */
+    private static String formatEventDate(String label) {
+        if (label == null || label.isEmpty()) {
+            return "-";
+        }
+        String date = label.substring(0, 10);
+
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, Integer.parseInt(date.substring(5, 7))-1);
+        String month = monthFormat.format(cal.getTime());
+        String day = date.substring(8, 10);
+        String year = date.substring(2, 4);
+        return day + " " + month +  " "+ year;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         ViewHolder holder;
 
         try {
-            // When there is no row to reuse, one is inflated and its child views are cached in a
-            // ViewHolder tag, so reused rows skip findViewById.
+            // When there is no row to reuse, one is inflated together with its ViewHolder tag;
+            // in both cases the holder is read from the tag.
             if (convertView == null) {
-                vi = inflater.inflate(R.layout.lista_elementi, null);
+                vi = inflateRow();
+            }
+            holder = (ViewHolder) vi.getTag();
 
-                holder = new ViewHolder();
-                vi.setTag(holder);
-
-                holder.title = vi.findViewById(R.id.titoloElemento);
-                holder.icon = vi.findViewById(R.id.iconaElemento);
-                holder.description = vi.findViewById(R.id.descrizioneElemento);
-                holder.secondDescription = vi.findViewById(R.id.descrizione2Elemento);
-                holder.thirdDescription = vi.findViewById(R.id.descrizione3Elemento);
-            } else {
-                holder = (ViewHolder) vi.getTag();
-            }
+            ProfileSlot slot = items.get(position);
 
             // imposto i dati
-            holder.title.setText(items.get(position).slotName);
+            holder.title.setText(slot.slotName);
 
             // costruisco la data
-            String dateString = "-";
-            if (items.get(position).label != null){
-                if (!items.get(position).label.isEmpty()){
-                    // label needs at least 10 characters and must start with "yyyy-MM-dd". For
-                    // example, "2021-03-07 ..." gives day "07", month index 2 and year "21", shown
-                    // as "07 Mar 21". Null or empty labels show "-".
-                    dateString = items.get(position).label.substring(0,10);
-
-                    Calendar cal = Calendar.getInstance();
-                    SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-                    cal.set(Calendar.MONTH, Integer.parseInt(dateString.substring(5, 7))-1);
-                    String month = monthFormat.format(cal.getTime());
-                    String day = dateString.substring(8, 10);
-                    String year = dateString.substring(2, 4);
-                    dateString = day + " " + month +  " "+ year;
-                }
-            }
-
-            // recupero i dati
-            int nRank = items.get(position).rank;
-            int nCount = items.get(position).count;
-            int nTotal = items.get(position).total;
+            String dateString = formatEventDate(slot.label);
 
             // descrizione ultima attività
-            String strInfo = context.getString(R.string.exp_eti_lastevent);
-            // Placeholders are replaced as literal text: _DES_ with the date or "-", _NUM_ with
-            // rank, and _NUM1_ and _NUM2_ with count and total. A string that lacks a token is
-            // left unchanged.
-            strInfo = strInfo.replace("_DES_", dateString);
-            holder.description.setText(strInfo);
+            holder.description.setText(fillPlaceholders(R.string.exp_eti_lastevent,
+                    "_DES_", dateString));
 
             // numero di attività completate
-            strInfo  = context.getString(R.string.exp_eti_completedactvities);
-            strInfo = strInfo.replace("_NUM_", String.valueOf(nRank));
-            holder.secondDescription.setText(strInfo);
+            holder.secondDescription.setText(fillPlaceholders(R.string.exp_eti_completedactvities,
+                    "_NUM_", String.valueOf(slot.rank)));
 
             // friendshiptests
-            strInfo  = context.getString(R.string.exp_eti_friendshiptests);
-            strInfo = strInfo.replace("_NUM1_", String.valueOf(nCount));
-            strInfo = strInfo.replace("_NUM2_", String.valueOf(nTotal));
-            holder.thirdDescription.setText(strInfo);
+            holder.thirdDescription.setText(fillPlaceholders(R.string.exp_eti_friendshiptests,
+                    "_NUM1_", String.valueOf(slot.count),
+                    "_NUM2_", String.valueOf(slot.total)));
 
             // immagine profilo
-            int iconaProfilo = context.getResources().getIdentifier("profilo_" + String.valueOf(items.get(position).profileNumber), "drawable", context.getPackageName());
-            // The drawable name is profilo_ plus profileNumber, so profileNumber 3 looks up
-            // profilo_3. getIdentifier gives 0 when no such drawable exists.
-            holder.icon.setImageResource(iconaProfilo);
+            holder.icon.setImageResource(profileIconId(String.valueOf(slot.profileNumber)));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,4 +151,25 @@
         // before the exception.
         return vi;
     }
+
+    /**
+     * Reads a string resource and replaces each token with the value that follows it, as literal
+     * text and in the order given: _DES_ with the date or "-", _NUM_ with rank, and _NUM1_ and
+     * _NUM2_ with count and total. A string that lacks a token is left unchanged.
+     */
+    private String fillPlaceholders(int resId, String... tokensAndValues) {
+        String text = context.getString(resId);
+        for (int i = 0; i + 1 < tokensAndValues.length; i += 2) {
+            text = text.replace(tokensAndValues[i], tokensAndValues[i + 1]);
+        }
+        return text;
+    }
+
+    /**
+     * The drawable name is profilo_ plus the profile number, so profile number 3 looks up
+     * profilo_3. getIdentifier gives 0 when no such drawable exists.
+     */
+    private int profileIconId(String profileNumber) {
+        return context.getResources().getIdentifier("profilo_" + profileNumber, "drawable", context.getPackageName());
+    }
 }
